The OTC balance head has a slot for the frozen amount, but nothing outside the class can read or fill it. Code showing a user's OTC balances should be able to get that amount beside available and total, so users can see how much is held.

AssetHeadEntity declares a private frozen string next to available, total and vcoinNameFull, yet there is no accessor for it among the getters and setters where it would belong. Whatever value lands in that field stays there. The service returns this entity as the OTC currency list response and OtcAssetsPresenter takes its heads from getBalances, so the presenter is probably the first place that would want the figure. Today it has no way to ask for it.

The simplest answer is a plain pair, getFrozen and setFrozen, placed in name order between the currency and icon accessors. I could instead have callers subtract available from total, but that assumes the two amounts differ only by what is frozen, and nothing here promises that. It would also mean parsing strings that the neighbouring fields carry untouched. A numeric return type would be out of step with those fields for the same reason, so frozen stays a string.

The case to settle is a head whose frozen amount was never set. I return null there rather than "0", because a zero would claim that nothing is held when the amount is simply unknown. Callers that display it have to choose their own placeholder, and the getter's comment says so. For a head with total "10", available "7.5" and frozen "2.5", a caller at present can get only the first two; with the new getter it also gets "2.5", character for character. A head with no frozen value gives null.

A test should pin down that setFrozen("2.50") comes back as "2.50" with its trailing zero, and that a new head returns null. If the JSON converter binds through setters rather than fields, the new setter also lets it fill the amount under the name frozen; which of the two it does still has to be checked, along with the key the server sends. No existing signature changes, so the presenter and the service compile as before.

@@ -47,6 +47,10 @@
         private String available;
         private String total;
         private String vcoinNameFull;
+        /**
+         * Amount of this currency that is held and cannot be used, in the same string form as
+         * available and total.
+         */
         private String frozen;
 
         public String getAvailable() {
@@ -72,6 +76,14 @@
             return currency;
         }
 
+        /**
+         * Returned exactly as set. It is null, not zero, when no frozen amount was given, so callers
+         * that display it must choose their own placeholder.
+         */
+        public String getFrozen() {
+            return frozen;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -92,6 +104,10 @@
             this.currency = currency;
         }
 
+        public void setFrozen(String frozen) {
+            this.frozen = frozen;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
